When a new or edited project overlaps several existing projects on shared weekdays, the save dialog names only the first clash. The user fixes it, presses save again and only then learns about the next one. Also, a conflicting project whose name contains "%1" or "%2" has a time written into its name in the message. The overlap warning should list every clashing project at once, each name shown exactly as typed.

Right now isTimeFree walks getAllProjects, skips the project being edited and any project with no weekday in common, and then calls TimeUtils.isNotOverlapping. On the first overlap it builds a message from R.string.intercept_time, shows it with DialogUtils.showDialog and returns false at once. The dialog stays open, but the message describes a single conflict. If the entered range touches three projects, the user has to go through three rounds of saving and adjusting to discover them all. That is the main weakness in the error reporting here.

The second flaw is in how the message is built. "%0" is replaced with the project name first, and only then "%1" and "%2" are replaced with replaceAll. So any "%1" or "%2" that came in with the name is also replaced. A project called "Room %1" that runs 09:00 to 18:00 is therefore reported with "Room 09:00" as its name. Doing the times first and the name last fixes this. The name can no longer be touched by a later substitution. I also switch the time substitutions from replaceAll to plain replace. The patterns are literal and need no regex, and replace leaves no room for "$" or "\" in a value to be read as a group reference.

I keep the loop and both skip conditions as they are. The only change is that a conflict is appended to a StringBuilder instead of ending the loop. Each conflict gets its own copy of the existing template, and a blank line separates entries. After the loop, a non-empty builder is shown once through DialogUtils.showDialog and the method returns false. Otherwise it returns true, as before. I considered adding a new string resource with a header and a list, but that would need new translations. Repeating the template that already exists keeps every locale working. The template filling moves into a small private helper, so the substitution order is written in one place.

The return value is unchanged for every input: false whenever at least one project overlaps, true otherwise. onConfirm needs nothing new. The one difference is that the loop no longer stops early, which costs nothing noticeable for a list of projects. Messages come out in the order getAllProjects returns rows, so the first entry is the same project that is named today. Take existing "Work" 09:00–18:00 on days "12345" and "Gym" 17:00–19:00 on "135", and a new project 08:00–20:00 on "1". Today only Work is reported. With the change, Work is reported and then Gym, in one dialog. With the new project on "2" only, Gym is skipped by containsAnyDay and only Work appears, exactly as now.

A test should check that two overlapping projects on shared days both appear in the message, and that the method still returns false. It should check that a project on disjoint days is left out even when the times collide. It should check that a name containing "%1" is shown unchanged. It should also check that the project being edited is still ignored, as the "_id" comparison ensures today.

@@ -235,8 +235,11 @@
 
     private boolean isTimeFree(String startTime, String endTime) {
 
-        // Stops at the first conflict and returns false after showing it; with no projects, or
-        // none conflicting, the time is free.
+        // Checks every other project and collects each conflict, so the user sees all of them in
+        // one dialog instead of fixing one and then meeting the next; with no projects, or none
+        // conflicting, the time is free.
+        StringBuilder conflicts = new StringBuilder();
+
         for (ContentValues projectValues : getApp().getDatabase().getAllProjects()) {
 
             // Skips the project being edited so that it is not compared against its own saved
@@ -255,15 +258,18 @@
             String projectEndTime = projectValues.getAsString("time_end");
 
             if (!TimeUtils.isNotOverlapping(startTime, endTime, projectStartTime, projectEndTime)) {
-                // %0 is replaced with the conflicting project's name, and %1 and %2 with its
-                // times.
-                String message = getString(R.string.intercept_time)
-                        .replace("%0", projectValues.getAsString("project_name"))
-                        .replaceAll("%1", projectStartTime)
-                        .replaceAll("%2", projectEndTime);
-                DialogUtils.showDialog(getActivity(), null, message);
-                return false;
-            }
+                // Entries follow the order of getAllProjects and are separated by a blank line.
+                if (conflicts.length() > 0) {
+                    conflicts.append("\n\n");
+                }
+                conflicts.append(getConflictMessage(projectValues.getAsString("project_name"),
+                        projectStartTime, projectEndTime));
+            }
+        }
+
+        if (conflicts.length() > 0) {
+            DialogUtils.showDialog(getActivity(), null, conflicts.toString());
+            return false;
         }
 
         return true;
@@ -282,4 +288,16 @@
         }
         return false;
     }
+
+    /**
+     * Fills the intercept_time template: %1 and %2 with the conflicting project's times and %0
+     * with its name. The name goes in last, so a name that itself holds "%1" or "%2" is shown as
+     * typed instead of having a time written into it.
+     */
+    private String getConflictMessage(String projectName, String projectStartTime, String projectEndTime) {
+        return getString(R.string.intercept_time)
+                .replace("%1", projectStartTime)
+                .replace("%2", projectEndTime)
+                .replace("%0", projectName);
+    }
 }
